On the capture page the only way to change zoom is a pinch, which needs two fingers and many small steps. Getting a closer view of a small subject, or going back to the plain picture afterwards, is slow for someone holding the phone in one hand.

Let a double tap on the page zoom to 2.0, or to the camera's maximum if that is lower, and let a double tap at any other zoom return to 1.0. The usual ratio hint should appear, a later pinch should continue from the new ratio, and a camera that cannot zoom in should ignore the gesture.

The page has one touch listener on its root view, a PinchZoomListener built in setupTouch with a starting ratio and an anonymous ThresholdChecker. Every ratio the listener proposes goes to check, and true means the ratio was applied. Nothing else in that setup looks at touches, so there is no single-finger route to a different zoom. Going from 1.0 to 2.0 and back is two separate pinches.

A double tap is the natural companion gesture on a camera page, because it works with the thumb of the hand that holds the phone. I want it to be a toggle with two predictable ends. From the unzoomed picture it goes to 2.0, and from anything else it goes back to 1.0. That makes it both a quick zoom and a quick reset, with no new control in the layout and no new text to translate.

The first design question is how the two gestures share one view. A view holds a single OnTouchListener, so installing a second one would silently replace the pinch. I therefore put a small listener of my own on the view, which hands each event to a GestureDetector and then to the pinch listener. The pinch listener still receives every event, and its return value is still what the view gets, so touch consumption is decided exactly where it is decided today. The platform's detector already knows the double-tap timeout and slop, so I see no reason to measure times and distances by hand.

The second question is the one that would bite if I missed it. PinchZoomListener takes a starting ratio, so it probably keeps its own running value and scales from that. If a double tap moves the camera to 2.0 while the listener still believes in 1.0, a following spread of ten percent would propose about 1.1, and the picture would fall from 2.0 to 1.1 under the user's fingers. With the listener starting from 2.0, the same spread proposes about 2.2, which is what the user expects.

The constructor argument is the only means of telling the listener about a ratio that I can rely on from here, so after an accepted double tap I build a fresh PinchZoomListener with the new ratio and keep it in a field. The outer listener reads that field on every event. Adding a setter to PinchZoomListener would also work, but it would spread the change into another class for no gain, since the object is cheap and this only happens once per double tap.

Order matters there. The detector calls onDoubleTap on the second finger-down, inside onTouchEvent. Because the detector runs before the event is forwarded, the replacement is in place by the time that same finger-down is passed on. The new listener therefore sees its first gesture from the beginning and never starts halfway through. If I forwarded first, the old listener would get the down and the new one only the moves and the up.

Acting on the second down instead of the second up has one side effect: a tap followed very quickly by a pinch toggles the zoom first, and the pinch then carries on from there. I accept that, because the result is still continuous and the response feels immediate. Two quick pinches in a row should not be mistaken for a double tap, since the platform detector drops its tap state when a second pointer goes down.

For applying the ratio I want one path, not two. The checker moves from an inline argument into a field, and the double tap calls check just as a pinch step does. Its body stays as it is, including the limit refresh at its start and the call to showRatioHint before it returns true. The range rule, the update of the camera and the hint then cannot drift apart between the gestures. When check returns false I leave the pinch listener alone, because nothing has changed that it needs to know about.

The target itself needs the real maximum. The limits begin at 1.0 and are read from the presenter lazily, so a double tap made before any pinch would otherwise cap 2.0 at the initial 1.0 and do nothing. I call refreshRatioLimits before computing the target for that reason. The second call inside check is harmless: once a maximum such as 8.0 has been read, later checks skip the query. For a camera whose maximum stays within 0.1 of 1.0 the query already repeats on each check, and now it also repeats on each double tap, so the comment there has to say so.

Take a camera with limits 1.0 and 8.0 and the page at 1.0. Today two quick taps are just two single-finger touches for the pinch listener, so most likely the ratio stays at 1.0. With the toggle, the first double tap computes the smaller of 2.0 and 8.0, applies 2.0 and shows 2.0X, and the next one applies 1.0 and shows 1.0X. If the user has pinched to 3.4 in between, the double tap goes to 1.0 as well.

Take a weaker camera with a maximum of 1.5. The first double tap goes to 1.5 rather than proposing 2.0, which check would probably refuse as out of range and which would make the gesture look broken. With a maximum of exactly 1.0 the target equals the present ratio, so toggleZoom returns before calling check. Showing a 1.0X hint there would suggest that something had happened. A camera that goes below 1.0 needs no special case: at 0.6 the page is not at rest, so the double tap brings it to 1.0.

Comparing floats exactly with 1.0 would be unkind to people who pinch back by hand. Someone who stops at 1.03 sees 1.0X, since the hint keeps one decimal, and would be puzzled if a double tap moved the picture by that invisible 0.03 instead of zooming in. I treat anything closer than 0.05 to 1.0 as unzoomed, which roughly matches what the hint prints as 1.0X.

The public fields keep their names and types, and the new members are private. A few comments do need to follow the behaviour. The header speaks only of pinching, and the note about hiding the text mentions only the last step of a pinch, while a double tap now restarts the same 1000 ms. I leave the two new pieces of logic without a PatchProxy prologue, because the number in each existing one looks assigned by tooling and I would only be making one up.

A test should use a fake presenter with limits 1.0 and 8.0 and send two quick taps to the root view, expecting 2.0, then two more, expecting 1.0. It should repeat the first step with maxima of 1.5 and 1.0, the latter expecting no ratio to be set at all. The most valuable case is a double tap followed by a spread, asserting that the first proposed ratio lies near 2.0 and not near 1.0. It is also worth checking on a device that the pinch listener consumes the first finger-down, as the detector depends on seeing the matching up; pinching presumably could not work today if it did not.

@@ -1,12 +1,16 @@
 /*
- * Adds pinch-to-zoom to a capture page. A touch listener on the page's root view proposes zoom
- * ratios, and each accepted ratio is sent to the presenter and shown as a short text hint. The
- * zoom limits start at 1.0 and are filled from the presenter the first time a ratio is checked.
- * The hint is hidden through mainHandler 1000 ms after the latest accepted step.
+ * Adds pinch-to-zoom and double-tap zoom to a capture page. A touch listener on the page's root
+ * view proposes zoom ratios, and each accepted ratio is sent to the presenter and shown as a short
+ * text hint. A double tap switches between 1.0 and 2.0, or the camera's maximum where that is
+ * lower, and goes through the same check as a pinch step. The zoom limits start at 1.0 and are
+ * filled from the presenter on the first pinch step or double tap. The hint is hidden through
+ * mainHandler 1000 ms after the latest accepted step.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,20 @@
 
 public class CameraZoomView extends BaseCapturePage {
 
+    /**
+     * Ratio of the unzoomed picture. A double tap at any other ratio returns to it.
+     */
+    private static final float REST_RATIO = 1.0f;
+    /**
+     * Ratio that a double tap on the unzoomed picture goes to, capped by maxRatio.
+     */
+    private static final float DOUBLE_TAP_RATIO = 2.0f;
+    /**
+     * A ratio closer to REST_RATIO than this counts as unzoomed, so a pinch that ends at 1.03 and
+     * is shown as 1.0X still zooms in on the next double tap.
+     */
+    private static final float REST_TOLERANCE = 0.05f;
+
     public float zoomRatio; //当前是第几倍
     public TextView ratioText;
     /**
@@ -25,6 +43,15 @@
     private Runnable hideRatioRunnable;
     public float maxRatio; //最大支持
     public float minRatio;
+    /**
+     * Applies a proposed ratio if it is allowed. Shared by pinch steps and double taps.
+     */
+    private ThresholdChecker zoomChecker;
+    /**
+     * Receives every touch on the page. Replaced after a double tap, so that the next pinch starts
+     * from the new ratio.
+     */
+    private View.OnTouchListener pinchListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -56,7 +83,7 @@
         if (Math.abs(maxRatio - 1.0f) < 0.1) {
             // Example: the camera reports a max of 8.0, so |8.0 - 1.0| = 7 and later checks skip
             // the query. If the reported max stays within 0.1 of 1.0, the query repeats on every
-            // check.
+            // check and every double tap.
             maxRatio = presenter.getMaxZoomRatio();
             minRatio = presenter.getMinZoomRatio();
         }
@@ -95,9 +122,9 @@
         View view = getView();
         zoomRatio = 1.0f;
         ratioText = (TextView) view.findViewById(R.id.ratio_tv);
-        // The listener is seeded with the 1.0 just stored. Each ratio it proposes goes through
-        // check, where true means the ratio was applied.
-        view.setOnTouchListener(new PinchZoomListener(zoomRatio, new ThresholdChecker() {
+        // Pinch steps and double taps both go through check, where true means the ratio was
+        // applied.
+        zoomChecker = new ThresholdChecker() {
             @Override
             public boolean check(float f) {
                 refreshRatioLimits();
@@ -114,7 +141,46 @@
                 showRatioHint();
                 return true;
             }
-        }));
+        };
+        // The listener is seeded with the 1.0 stored above.
+        pinchListener = new PinchZoomListener(zoomRatio, zoomChecker);
+        final GestureDetector doubleTapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom();
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector goes first. It reports a double tap on the second finger-down, so a
+                // replaced pinchListener still receives that same finger-down.
+                doubleTapDetector.onTouchEvent(event);
+                return pinchListener.onTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Zooms in from the unzoomed picture, or returns to it from any other ratio. Does nothing when
+     * the camera cannot zoom in.
+     */
+    private void toggleZoom() {
+        // The cap below needs the real maximum, and a double tap may come before any pinch step.
+        refreshRatioLimits();
+        boolean atRest = Math.abs(zoomRatio - REST_RATIO) < REST_TOLERANCE;
+        float target = atRest ? Math.min(DOUBLE_TAP_RATIO, maxRatio) : REST_RATIO;
+        // With a maximum of 1.0 there is nothing to zoom to, so the hint stays hidden too.
+        if (atRest && target <= zoomRatio) {
+            return;
+        }
+        if (!zoomChecker.check(target)) {
+            return;
+        }
+        // The old listener was not told about this ratio, so the next pinch gets a new one.
+        pinchListener = new PinchZoomListener(target, zoomChecker);
     }
 
     private void showRatioHint() {
@@ -126,7 +192,7 @@
         // %.1f keeps one decimal place, so a ratio of 3.14 is shown as 3.1X.
         ratioText.setText(String.format("%.1fX", Float.valueOf(zoomRatio)));
         // Every update cancels the pending hide and schedules a new one after 1000 ms, so the
-        // text hides 1000 ms after the last step of a pinch.
+        // text hides 1000 ms after the last step of a pinch or the last double tap.
         if (hideRatioRunnable != null) {
             mainHandler.removeCallbacks(hideRatioRunnable);
         }
